The display stand test helpers fail badly on wrong input. A tab index past the last tab, or a hub whose view is not created yet, ends in a bare NullPointerException inside tab. page quietly returns null for a negative or too-large index, so the caller fails one line later. A list row without the expected text view fails the same way. start turns a non-object JSON string into an IllegalStateException. Each of these mistakes should fail at once with an assertion message that names the bad input, so a broken test points at its own mistake.

These helpers are what the display stand tests use to drive the hub screen. When a test passes something wrong, the failure today surfaces somewhere else with a message that says nothing about the input. In a test that message is the only diagnosis anyone gets, so it matters more here than in production code.

Take tab. It casts the hub view's R.id.TableLayout to TabLayout, takes the strip at child 0 and calls getChildAt(index).performClick(). If hub.getView() is null, because the fragment was never opened, the first call throws a NullPointerException. If index is at or beyond the number of tabs, getChildAt returns null and performClick throws. On a hub with three tabs, tab(hub, 3) today ends in an NPE at the click line. After the change it fails with "tab index 3 out of range, hub has 3 tabs".

page has a quieter form of the same gap. It builds the FragmentPagerAdapter tag from the pager id and the index and asks the child fragment manager for it. A negative or too-large index simply finds nothing, so page returns null. Every caller goes straight on to getView(), so the test dies one line later with an NPE. That looks exactly like the legitimate case of a page the adapter has not created yet. I want the two cases told apart. An index outside the hub's tabs becomes an assertion failure. The documented null for a valid but uncreated page stays as it is, because that is a real state a test may want to observe.

Both page and tab need the same two checks: the hub has a view with a TabLayout, and the index is within getTabCount(). I put them in two small private helpers next to tab, so the messages are worded the same way in both. I considered checking against the strip's child count. The TabLayout's own tab count is the public, meaningful figure, and the strip holds one view per tab, so a check against getTabCount also keeps getChildAt(index) in range.

start has a narrower problem. It calls JsonParser.parseString(dataJson).getAsJsonObject(), and the comment already states the contract that dataJson must be an object. A test that passes "[]" or a bare string gets Gson's IllegalStateException, which says "Not a JSON Object". Nothing in it points to start. I parse into a JsonElement first and assert isJsonObject() with a message that repeats the input. The check runs before StoreSession.startServer, so no server is left running after a setup mistake. Malformed JSON still throws Gson's syntax exception, which already names the parse error. I leave that alone rather than catch and rewrap it.

texts reads R.id-style text ids out of each attached row and casts the result to TextView. The comment says every row must contain one. If a row is a header or footer without that id, findViewById returns null and the test gets an NPE with no row number. I look the view up first and assert it is an instance of TextView, which also rejects a non-null view of the wrong type. The message carries the row position and the id, so the offending row can be found. The comment then has to say that such a row fails the test by its position.

replaceAfter has one input that quietly misbehaves. A negative calls value makes the settle condition size() >= calls true at once, so the helper sleeps, idles and swaps the answer without having waited for anything. Zero is a meaningful request: swap before any call has been seen. A negative count is always a mistake, so I assert calls >= 0 before settling.

The new checks use assertNotNull and assertTrue from JUnit. assertTrue is already imported statically; assertNotNull has to be added. JsonElement needs an import from Gson, which the file already uses. I keep the failure style of settle: an AssertionError with a short English message. That matches the existing "timed out: " text and how these tests report.

Callers keep working as they do now. The apply fragment test opens the hub, clicks tab 1 and reads page 1. The checkup test clicks tab 2. The record test reads page 0 of an opened hub. All of these are in range on an opened hub, so they get the same fragments and clicks as before. The other callers pass object literals to start and read rows that carry the text ids they ask for, so none of the new assertions fires for them. I leave open, settle and shown unchanged. shown already handles "nothing showing" by returning null, which callers rely on.

The file's header comment lists what open, page and tab do. I extend it to say that page and tab now fail at once on a hub without a view or on an out-of-range index, so the summary stays true. The inline comment in page keeps its note about null for an uncreated page and gains the range rule.

A few edge cases need care. page on an opened hub with a valid index that the adapter has not instantiated still returns null, and the range check must not disturb that. tab with index 0 on a one-tab hub is valid. texts on an empty list still returns an empty list, because the loop never runs. start with "{}" behaves exactly as before and still adds NAV_INFO.

A test of these helpers should pin several things down. tab(hub, count) and tab(hub, -1) fail with the range message. page(hub, -1) fails instead of returning null. start("[]") fails before any server starts, with the input in the message. texts over a row lacking the id names that row. replaceAfter with -1 fails instead of swapping at once.

@@ -3,10 +3,11 @@
  * into the caller's data, starts the stub server, logs in and stores the user, store and company,
  * then returns the server to the caller. launchMain must come after start. open, page and tab
  * reach the screens and their tabs, while settle, shown, replaceAfter and texts wait for and read
- * results.
+ * results. page and tab fail at once on a hub without a view or on a tab index out of range.
  */
 package com.quavitia.frame.dept.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavitia.frame.dept.R;
@@ -51,8 +53,11 @@
 
     /** 起服务器（加上门户导航栏的数据），api.root 指向它，清掉单例里的 token，写好登录信息 */
     public static BusinessServer start(String dataJson) {
-        // dataJson must be a JSON object. A NAV_INFO entry in it is overwritten.
-        JsonObject data = JsonParser.parseString(dataJson).getAsJsonObject();
+        // dataJson must be a JSON object; anything else (an array, a bare value) fails here with the
+        // text it was given, before any server starts. A NAV_INFO entry in it is overwritten.
+        JsonElement parsed = JsonParser.parseString(dataJson);
+        assertTrue("start needs a JSON object, got: " + dataJson, parsed.isJsonObject());
+        JsonObject data = parsed.getAsJsonObject();
         data.add(NavAction.NAV_INFO, JsonParser.parseString("{\"Code\":\"0\",\"Msg\":\"\",\"Result\":["
                 + "{\"Id\":1,\"NavName\":\"首页\",\"NavUrl\":\"{{root}}/h5/home\",\"Sort\":1}]}"));
         BusinessServer server = StoreSession.startServer(data.toString());
@@ -80,7 +85,9 @@
     /** 堆头陈列里第 index 个标签页的页面（FragmentPagerAdapter 按容器 id 和位置给的 tag） */
     public static Fragment page(ZDY_DuiTouChenLieFragment hub, int index) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". This
-        // returns null for a page the adapter has not created yet.
+        // returns null for a page the adapter has not created yet. An index outside the hub's tabs
+        // fails instead, so it is not mistaken for such a page.
+        checkTab(tabs(hub), index);
         return hub.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.NoScrollViewPager + ":" + index);
     }
 
@@ -88,9 +95,26 @@
     public static void tab(ZDY_DuiTouChenLieFragment hub, int index) {
         // The TabLayout's first child is the strip that holds one view per tab. Clicking the
         // index-th view selects that tab, and idle applies the switch.
-        TabLayout tabs = (TabLayout) hub.getView().findViewById(R.id.TableLayout);
+        // An index outside the tabs fails before the click.
+        TabLayout tabs = tabs(hub);
+        checkTab(tabs, index);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 堆头陈列的标签栏；页面还没有视图时直接判失败 */
+    private static TabLayout tabs(ZDY_DuiTouChenLieFragment hub) {
+        View view = hub.getView();
+        assertNotNull("hub has no view yet; open it first", view);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.TableLayout);
+        assertNotNull("hub view has no TableLayout", tabs);
+        return tabs;
+    }
+
+    /** index 必须是现有标签之一 */
+    private static void checkTab(TabLayout tabs, int index) {
+        assertTrue("tab index " + index + " out of range, hub has " + tabs.getTabCount() + " tabs",
+                index >= 0 && index < tabs.getTabCount());
     }
 
     /** 跑主线程消息，直到条件成立（最多 10 秒） */
@@ -116,7 +140,9 @@
     /** 换掉服务器上一个接口的数据：先等到 code 已被调用 calls 次、它的回答已送出 */
     public static void replaceAfter(BusinessServer server, String code, int calls, String json) {
         // Waits for the count, then sleeps and idles so the earlier call's answer is delivered and
-        // handled. Only calls made after put see the new json.
+        // handled. Only calls made after put see the new json. A negative count would be met at
+        // once without waiting, so it fails.
+        assertTrue("calls must not be negative: " + calls, calls >= 0);
         settle(code + " x" + calls, () -> server.calls(code).size() >= calls);
         try {
             Thread.sleep(200);
@@ -131,10 +157,13 @@
     /** 列表各行里 id 为 textId 的文字 */
     public static List<String> texts(ViewGroup list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Reads only the attached rows. Every row must contain a TextView with textId.
+        // Reads only the attached rows. Every row must contain a TextView with textId; a row without
+        // one fails the test by its position.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            View text = row.findViewById(textId);
+            assertTrue("row " + i + " has no TextView with id " + textId, text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
